The news feed adapter has collected a lot of repetition and dead branches. It guards against a null item list that can never be null, and `setItems` even allocates a fresh list twice in its unused fallback. The cover and inline-player layouts are set by two mirror-image methods. The scroll handler works out the first visible item three times, and `getView` tests the same item twice. The player accessors also nest conditions that could be one expression. I want this simplified with behaviour unchanged for every caller, so the next real change to playback or binding is easier to make.

The item list is created in the constructor with `this.items = new ArrayList<NewsItem>()`. The field is private, so nothing outside this class, including the `NewsFeedListAdapter` subclass, can reassign it. The only other assignment sits in the `else` branch of `setItems`, and that branch runs only when the list is already null. Since the list is never null, that branch is dead, and it assigns the same fresh list twice in a row. The same dead guard shows up in `getCount`, `getItemAt`, `clearItems` and `addItems`. Each one makes the reader wonder whether the list can really disappear, and it cannot.

The cleanest fix is to make the invariant explicit. I will declare the field `final` and initialise it where it is declared. The constructor then only copies the caller's items in, and every null test on `this.items` goes away. With a final field, the compiler rejects any later attempt to null it or swap it out. That is a better guarantee than scattered checks. The constructor's own condition, `null != items && 0 < items.size()`, can become a plain null test on the parameter. Adding an empty list is a no-op, so "null or empty input gives an empty list" stays true.

In `setItems` the ignore rule for null or empty input has to stay exactly as it is. The method comment promises that it cannot empty the list, and `NewsFeedSearchFragment` calls it with search results that may come back empty. So only the inner null branch collapses, to clear, add all and notify. Passing an empty list still leaves the current rows and fires no notification, as before. `clearItems` and `addItems` become unconditional clear-or-add plus notify. That matches what they already did on every path that could actually run. A null argument to `addItems` still throws from `addAll`, as it does today.

`getView` binds the row inside one `if (null != item)` block. It then has a second, identical test around `bindItemActions`, separated only by blank lines and a comment. I will fold the action binding into the first block, after the keyword or channel-type bind, so the order stays the same. The comment about recycled cells keeping stale listeners still holds, because actions are still rebound on every call that has an item.

`showNormalItem` and `showVideoView` are mirror images. Each null-checks `playingHolder` and sets three visibilities, with the play button and large image always sharing one value and the player taking the opposite. I will fold them into one private method that takes whether the player is shown. The cover visibility and the player visibility both follow from that flag, which also states the invariant that the cover and the player are never visible together.

`showVideoView` must survive with its name and package access, because `VideoClickListener` calls it. It becomes a one-line delegate. `showNormalItem` is private and used only by `releaseVideo`, so I will drop it and have `releaseVideo` call the shared method directly. The `releaseVideo` comment names `showNormalItem`, so I will reword it to keep the ordering warning accurate: the layout has to be restored before `playingHolder` is cleared, because the helper reads the holder.

In `releaseVideo` itself, the stop call sits inside a null test, while the layout reset and the assignment to null sit outside it. When the holder is null, the reset does nothing and assigning null again changes nothing, so all three steps can move inside the one test. The observable effect is the same: stop, restore the cover, forget the holder, or nothing at all when no cell is playing.

`pauseVideo` has two nested `if`s that are simply a conjunction. `isVideoPlaying` uses a ternary that yields `false` in its else arm, which is just `null != playingHolder && ...isPlaying()`. Both become single conditions. `getPlayerPosition` returns 0 rather than a boolean, so its ternary is already the simplest form. It lies between the two and I leave it unchanged.

The scroll handler calls `listView.getHeaderViewsCount()` and subtracts it from `finalPos` in three places. Two of them are in the release test and one is inside the reporting loop on every iteration. I will compute the first visible item index once, and the last one as the first plus `visibleCount - 1`. The release condition then reads as "the stored position lies below the first or above the last". That is exactly the original pair of comparisons, with the first one flipped: `first > displayType` is the same as `displayType < first`. The nested null check on the holder joins the condition with `&&`.

Take the method comment's own example: `finalPos` 5, one header, `visibleCount` 4. Today the first test is `5 - 1 > displayType` and the second is `displayType > 5 - 1 + 4 - 1`, so 3 and 8 release and 4 through 7 stay. With the new lines the first item is 4 and the last is 7, so 3 is below the range and 8 is above it. Both release, and 7 stays, as before.

The reporting loop computes a position on every pass and only then checks `autoPlay`. I will hoist the `autoPlay` test outside the loop. When it is false the loop had no effect anyway: it only computed an index, and `getItemAt` has no side effects. The loop bound has to stay `i < visibleCount - 1` exactly. It looks like an off-by-one, but changing it would change which views `recordView` receives, and this is meant to be a refactor. For the same example, both versions report items 4, 5 and 6 and skip 7. I will add a clause to the loop comment saying the last visible item is not reported, so nobody "fixes" it by accident.

I considered a bigger restructuring, such as moving the visible-range test into its own method or having the scroll handler use a single layout setter. The range is used only here, though, and two local variables already make the release condition readable. I also considered keeping the defensive null checks "just in case". A final field makes them provably unnecessary, so keeping them would only preserve the confusion.

Edge cases all behave as before. `getItemAt` still returns null for negative or too-large positions, which `getView` and the scroll loop depend on. `getCount` is still zero for an empty adapter. A holder whose stored position is inside the range is left alone, and calling `releaseVideo` or `pauseVideo` with nothing playing still does nothing. The `View` import is still needed, while `ArrayList` moves from the constructor to the field initialiser, so the imports stay as they are.

A test should pin down that `setItems` with an empty list keeps the existing rows, and that `clearItems` followed by `addItems` gives the added rows in order. The latter is what `NewsTestBase` reads through `getCount` and `getItemAt`. A scroll test with one header, `finalPos` 5 and `visibleCount` 4 should check that a stored position of 3 or 8 is released and 7 is kept, and that only items 4 to 6 are reported when auto-play is on.

@@ -34,7 +34,11 @@
      */
     Context context;
     private LayoutInflater inflater;
-    private List<NewsItem> items;
+    /**
+     * Created once with the adapter and never replaced, only cleared and refilled, so it is never
+     * null.
+     */
+    private final List<NewsItem> items = new ArrayList<NewsItem>();
     /**
      * When non-null, rows bind with keyword highlighting instead of the channel-type layout.
      */
@@ -63,9 +67,8 @@
     public NewsFeedAdapter(Context context, int channelType, List<NewsItem> items) {
         this.context = context;
         this.channelType = channelType;
-        this.items = new ArrayList<NewsItem>();
-
-        if(null != items && 0 < items.size()){
+
+        if (null != items) {
             this.items.addAll(items);
         }
 
@@ -74,13 +77,13 @@
 
     @Override
     public int getCount() {
-        return null != items ? items.size() : 0;
+        return items.size();
     }
 
     public NewsItem getItemAt(int position) {
         // Out-of-range positions return null instead of throwing, which getView and the scroll
         // handler rely on.
-        return null != items && 0 <= position && position < items.size() ? items.get(position) : null;
+        return 0 <= position && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -108,18 +111,15 @@
             holder = (NewsCell.ViewHolder) convertView.getTag();
         }
 
-        if( null != item ) {
+        if (null != item) {
             if (null != this.tags) {
                 NewsCell.bindWithKeywords(holder, item, this.tags, this.context);
             } else {
                 NewsCell.bindWithOffset(holder, item, this.channelType, this.context);
             }
-        }
-
-
-        // Actions are rebound on every call with an item because recycled cells keep the
-        // listeners of their previous item.
-        if (null != item) {
+
+            // Actions are rebound on every call with an item because recycled cells keep the
+            // listeners of their previous item.
             this.bindItemActions(holder, item, position, convertView);
         }
         return convertView;
@@ -155,21 +155,23 @@
 
 
     /**
-     * Puts the playing cell back to its cover layout: play button and image visible, player gone.
-     */
-    private void showNormalItem() {
+     * Switches the playing cell to the inline player: play button and image gone, player visible.
+     */
+    final void showVideoView() {
+        showPlayer(true);
+    }
+
+    /**
+     * Toggles the playing cell between the inline player and its cover layout; the cover (play
+     * button and image) is visible exactly when the player is gone. Does nothing when no cell is
+     * playing.
+     */
+    private void showPlayer(boolean playerShown) {
         if (playingHolder != null) {
-            playingHolder.bottomPlayImage.setVisibility(View.VISIBLE);
-            playingHolder.largeImage.setVisibility(View.VISIBLE);
-            playingHolder.videoPlayer.setVisibility(View.GONE);
-        }
-    }
-
-    final void showVideoView() {
-        if (playingHolder != null) {
-            playingHolder.bottomPlayImage.setVisibility(View.GONE);
-            playingHolder.largeImage.setVisibility(View.GONE);
-            playingHolder.videoPlayer.setVisibility(View.VISIBLE);
+            int coverVisibility = playerShown ? View.GONE : View.VISIBLE;
+            playingHolder.bottomPlayImage.setVisibility(coverVisibility);
+            playingHolder.largeImage.setVisibility(coverVisibility);
+            playingHolder.videoPlayer.setVisibility(playerShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -178,12 +180,7 @@
      */
     public void setItems(List<NewsItem> items) {
         if (null != items && 0 < items.size()) {
-            if(null != this.items){
-                this.items.clear();
-            }else{
-                this.items = new ArrayList<NewsItem>();
-                this.items = new ArrayList<NewsItem>();
-            }
+            this.items.clear();
             this.items.addAll(items);
 
             notifyDataSetChanged();
@@ -195,20 +192,16 @@
     }
 
     public void clearItems() {
-        if(null != this.items){
-            this.items.clear();
-            notifyDataSetChanged();
-        }
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Appends in order without removing duplicates and refreshes the list.
      */
     public void addItems(Collection<? extends NewsItem> items) {
-        if (null != this.items) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -217,20 +210,19 @@
      * to 7, so a player stored at position 3 or 8 is released.
      */
     public void onScrollStateChanged(ListView listView, int finalPos, int visibleCount, int totalCount) {
-        if (playingHolder != null) {
-            if ((finalPos - listView.getHeaderViewsCount() > playingHolder.displayType) ||
-                    (playingHolder.displayType > finalPos - listView.getHeaderViewsCount() + visibleCount - 1)) {
-                this.releaseVideo();
-            }
-        }
-
-        // Covers visibleCount - 1 rows from the first visible item; in the example above that
-        // reports items 4, 5 and 6, as non-forced views, so recordView keeps them only for its
-        // fixed channel set.
-        for (int i = 0; i < visibleCount - 1; i++) {
-            int temPosition = finalPos - listView.getHeaderViewsCount() + i;
-            if (autoPlay) {
-                NewsItem item = this.getItemAt(temPosition);
+        int firstItem = finalPos - listView.getHeaderViewsCount();
+        int lastItem = firstItem + visibleCount - 1;
+        if (playingHolder != null
+                && (playingHolder.displayType < firstItem || playingHolder.displayType > lastItem)) {
+            this.releaseVideo();
+        }
+
+        // Covers visibleCount - 1 rows from the first visible item, so lastItem itself is not
+        // reported; in the example above that reports items 4, 5 and 6, as non-forced views, so
+        // recordView keeps them only for its fixed channel set.
+        if (autoPlay) {
+            for (int i = 0; i < visibleCount - 1; i++) {
+                NewsItem item = this.getItemAt(firstItem + i);
                 if (null != item) {
                     NewsFeedManager.getInstance().recordView(false, item.channelId, item.bigID);
                 }
@@ -246,7 +238,7 @@
      * False when no cell is playing.
      */
     public boolean isVideoPlaying() {
-        return null != playingHolder ? playingHolder.videoPlayer.isPlaying() : false;
+        return null != playingHolder && playingHolder.videoPlayer.isPlaying();
     }
 
     /**
@@ -260,23 +252,21 @@
      * Keeps playingHolder set, so the playing state and position stay readable after the pause.
      */
     public void pauseVideo() {
-        if (null != playingHolder) {
-            if (playingHolder.videoPlayer.isPlaying()) {
-                playingHolder.videoPlayer.pause();
-            }
-        }
-    }
-
-    /**
-     * Stops the player, restores the cover layout, then clears playingHolder; showNormalItem must
-     * run before the reset because it needs the holder still set.
+        if (null != playingHolder && playingHolder.videoPlayer.isPlaying()) {
+            playingHolder.videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops the player, restores the cover layout, then clears playingHolder; the layout must be
+     * restored before the reset because showPlayer needs the holder still set.
      */
     public void releaseVideo() {
         if (playingHolder != null) {
             playingHolder.videoPlayer.stop();
-        }
-        showNormalItem();
-        playingHolder = null;
+            showPlayer(false);
+            playingHolder = null;
+        }
     }
 
     /**
